A mini program card can only carry a picture that ships with the app as a drawable. A page that draws its own picture, such as one with the day's content on it, has no way to put it on the card. Let shareMiniProgram also be called with a Bitmap in place of the drawable id, null meaning no picture. Such pictures can easily be heavier than the 128 KB WeChat allows for a card, so a picture over that limit should be reduced until it fits, drawables included. Pictures already within the limit, and existing calls, should behave as they do now.

Today shareMiniProgram takes the card's picture as an int, imageRes, and decodes it from the activity's resources. The decoded bitmap is written as JPEG at quality 80 and the bytes go straight into msg.thumbData. Nothing in the sending itself needs a resource id; it only needs a bitmap. The id is a restriction of the signature, and it shuts out any picture that is drawn while the app runs.

The natural shape is a second shareMiniProgram whose last parameter is a Bitmap, holding the sending code, while the int form decodes its drawable and hands the result over. I prefer this to adding a fifth parameter to the present method, because then every call would have to say which of the two pictures counts. The two forms cannot be confused by the compiler: 0 or a drawable id goes to the int one, a bitmap or a bare null to the other. The almanac page passes its drawable id and keeps compiling unchanged.

Opening the method to arbitrary bitmaps makes weight a real matter. A bundled drawable can be prepared small by hand, but a rendered page is as large as the screen makes it. The WeChat SDK documents a limit of 128 KB for the picture of a mini program card, and a request over it is probably refused, so sendReq would return false and no card would appear. Offering the Bitmap form without handling this would hand callers a method that fails for the very pictures it is meant for.

So the bytes are produced by one small private method. It starts at quality 80, exactly as now, and returns at once if the result is no larger than 131072 bytes. Above that it drops to 60, then to 40, and from there halves width and height until the data fits. I lower quality first because the card shows the picture small and keeping the dimensions costs little, but below 40 JPEG artefacts probably look worse than a smaller image. Scaling everything to one fixed size up front would be simpler, yet it would alter pictures that are fine today.

Take a picture of 1080 by 1920 that comes to 300000 bytes at quality 80. If it is a drawable, the present lines put all 300000 bytes into thumbData; if it is a Bitmap, there is no call for it at all. With the new lines, supposing 210000 bytes at 60 and 150000 at 40, the picture is then scaled to 540 by 960 and compressed at 40 again, which should land well below the limit. A picture of 40000 bytes at quality 80 gives the same 40000 bytes before and after.

The no-picture cases must stay put. An imageRes of 0 now becomes a null bitmap, and a drawable that cannot be decoded also arrives as null; in both cases thumbData is left unset and the card is still sent, as it is today. The loop always ends, since each side is kept at 1 or more and a picture that small is far below the limit. The caller's bitmap is never recycled or altered, because the page that drew it may still be showing it.

One order does shift: the int form now decodes the drawable before the check that WeChat is installed, so a phone without it does a decode for nothing. The answer is still false, and a decode of one drawable on a tap is a price I accept for having a single sending path. Heavy pictures also cost a few more compressions on the calling thread, which only happens when the first result is over the limit.

A test should pin that a small bitmap yields the same bytes as a plain quality 80 compression, that a large noisy one comes out at 131072 bytes or less and still decodes, and that a null bitmap leaves thumbData null. It is also worth checking that an extremely narrow bitmap, say 1 pixel wide, passes through the halving without an exception from a zero width.

@@ -21,6 +21,9 @@
 public class ShareUtils extends ShareChannel {
     /** The mini program that the cards open. */
     public static final String MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
+
+    /** The most bytes that WeChat takes as the picture of a mini program card. */
+    private static final int MAX_PICTURE_BYTES = 128 * 1024;
 
     private final int mode;
 
@@ -49,6 +52,19 @@
      * @param imageRes the card's picture, 0 for none
      */
     public static boolean shareMiniProgram(Activity activity, String content, String path, int imageRes) {
+        Bitmap picture = imageRes == 0 ? null
+                : BitmapFactory.decodeResource(activity.getResources(), imageRes);
+        return shareMiniProgram(activity, content, path, picture);
+    }
+
+    /**
+     * Sends a mini program card to a WeChat chat, with a picture made while the app runs.
+     *
+     * @param content the card's title
+     * @param path    the page of the mini program that the card opens
+     * @param picture the card's picture, null for none; it is left unchanged
+     */
+    public static boolean shareMiniProgram(Activity activity, String content, String path, Bitmap picture) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatApiShareChannel.WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             return false;
@@ -61,13 +77,8 @@
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = content;
-        if (imageRes != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
-            if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
-            }
+        if (picture != null) {
+            msg.thumbData = compressPicture(picture);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "mini" + System.currentTimeMillis();
@@ -75,4 +86,23 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /** The picture as JPEG, reduced in quality and then in size until WeChat takes it. */
+    private static byte[] compressPicture(Bitmap picture) {
+        Bitmap scaled = picture;
+        int quality = 80;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PICTURE_BYTES) {
+            if (quality > 40) {
+                quality -= 20;
+            } else {
+                scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                        Math.max(1, scaled.getHeight() / 2), true);
+            }
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
